The paged text box can only turn forward. Once a player has paged past something in a long dialog or info text, they cannot go back to reread it. Asking to turn back by a negative number of pages silently does nothing. Turning back should work, staying within the first page, and the earlier page should slide in from above, matching the forward slide. Forward paging must behave exactly as it does today.

Paging is handled by `advance`. It computes a target of `offset + pages * rowsPerPage() * lineHeight`, clamps it to `lastPage()`, and acts only when `target > offset`. In that case it adds the distance to `slideOffset` so the new page is drawn lower and slides up. A negative `pages` produces a target below `offset`, which fails that test, so nothing happens. `paint` is built for one direction too: it only animates while `slideOffset > 0`, so a negative slide would never return to zero.

I want `advance` to accept negative counts, clamp the target at 0 as well as at the last page, and record the signed distance in `slideOffset`. A negative slide means the text is drawn higher and moves down into place. I considered a separate method for going back, but callers already express paging as a page count, so a signed count is the natural extension. The existing `advance(1)` call keeps working as it does now.

There is one trap. `scrollBy` can leave `offset` past `lastPage()`, because `maxOffset` is measured to the pixel and is not aligned to pages. In that state a forward `advance(1)` clamps to a target below `offset`, and today that is a no-op. With a plain `target != offset` test it would jump backwards. So the condition stays direction-aware: a positive count only ever moves forward, and a zero or negative count only ever moves back. In `paint` the step stays `lineHeight >> 2` with a floor of 2. It now moves `slideOffset` toward zero from either side and clamps there. `isAtEnd` currently checks `slideOffset <= 0` for "stopped moving". A backward slide would satisfy that while still moving, so it becomes `== 0`, which is what its comment already says. The comment on `slideOffset` needs mending too, because the offset can now be negative.

Take an example with `lineHeight` 16 and `height` 64. That gives `rowsPerPage()` 4 and 64 px per page. With 10 rows, `lastPage()` is (9/4)*4*16 = 128. At offset 128, `advance(-1)` currently leaves offset at 128 and the slide at 0. With the new code it sets offset to 64 and slideOffset to -64, and animated painting raises the slide by 4 per frame until it reaches 0. At offset 32 after free scrolling, `advance(-1)` computes -32, clamps it to 0, and slides by -32. At offset 130, which is past the last page, `advance(1)` clamps to 128 and still does nothing, as before.

A test should cover several things: turning back from the last page lands on the previous page boundary, turning back on the first page is a no-op, and `advance(1)` beyond the last page never moves backwards. It should also check that repeated `paint(g, true)` brings a negative `slideOffset` to exactly 0 and that `isAtEnd` stays false until then.

@@ -14,7 +14,7 @@
     private int initialStyle;
     // Row pitch in pixels
     public int lineHeight;
-    // Pending slide of the text: it is drawn this many pixels lower and paint(g, true) moves it up to 0
+    // Pending slide of the text: it is drawn this many pixels lower (higher when negative) and paint(g, true) moves it to 0
     public int slideOffset;
     // Free pixel scrolling with scrollBy
     public boolean scrollable = true;
@@ -120,11 +120,21 @@
 
     // Clips to the box and draws the visible rows in the current colour; animate slides paged text up
     public void paint(Graphics g, boolean animate) {
-        if (animate && slideOffset > 0) {
+        if (animate && slideOffset != 0) {
             int step = lineHeight >> 2;
-            slideOffset -= step > 2 ? step : 2;
-            if (slideOffset < 0) {
-                slideOffset = 0;
+            if (step < 2) {
+                step = 2;
+            }
+            if (slideOffset > 0) {
+                slideOffset -= step;
+                if (slideOffset < 0) {
+                    slideOffset = 0;
+                }
+            } else {
+                slideOffset += step;
+                if (slideOffset > 0) {
+                    slideOffset = 0;
+                }
             }
         } else if (!animate) {
             slideOffset = 0;
@@ -156,17 +166,21 @@
 
     // The last page is shown and the text has stopped moving
     public boolean isAtEnd() {
-        return slideOffset <= 0 && offset >= lastPage();
-    }
-
-    // Turns forward by pages; the new page slides in from below
+        return slideOffset == 0 && offset >= lastPage();
+    }
+
+    // Turns by pages, forward when positive and back when negative, kept between the first and last page;
+    // the new page slides in from below going forward and from above going back
     public void advance(int pages) {
         int target = offset + pages * rowsPerPage() * lineHeight;
         int last = lastPage();
         if (target > last) {
             target = last;
         }
-        if (target > offset) {
+        if (target < 0) {
+            target = 0;
+        }
+        if (pages > 0 ? target > offset : target < offset) {
             slideOffset += target - offset;
             offset = target;
         }
